The poll-reply parser works, but its string handling is hard to follow. Unwrapping `$...$` content repeats `indexOf("$")` and `lastIndexOf("$")` several times inside one long condition and again in the substring call. The page-path rewrite relies on the `indexOf(":")+1` trick, so its no-colon case has to be explained in a comment. The attachment flag uses a redundant ternary over a null check.

These spots should read plainly, each rule in one clear, documented place. Every parsed value for every reply must stay exactly as it is today.

Today `parserResponse` does three small string jobs inline, in the middle of its XML reading.

The first job unwraps the message content. It keeps the text between the first and last dollar sign, but only when the first `$` is at index 2 or later, the content ends with `$`, and the first `$` comes before the last. The condition calls `indexOf("$")` twice and `endsWith("$")` once. The substring call then runs `indexOf` and `lastIndexOf` again. Three comment lines were needed just to explain what the expression means. The rule is not complicated. It is only written in a way that hides it.

The second job rewrites the page path. The code takes `pageUrl.indexOf(":")+1` as a start offset and relies on the fact that a missing colon gives -1 + 1 = 0, so the whole string is kept. The trick is correct, but it only reads that way because of a four-line comment. It also sits inside the `if (msgid!=null)` block, between assignments to `message`, which makes that block longer than it needs to be.

The third job is the attachment flag. It is written as `(attach!=null && "true".equals(attach)) ? true:false`. The ternary adds nothing, and so does the null check, because `"true".equals(null)` is already false.

I want each rule stated once, plainly. For the dollar unwrapping and the page rewrite, I will move the logic into two private static helpers at the bottom of the class. Each helper computes its positions once into local variables and keeps its own documentation. The call sites become one line each. The comments move with the logic. I am not putting the local variables inline in `parserResponse` itself, because the method already juggles `msgcontent`, `msgid`, `attach` and `message`. Extra `first` and `last` locals there would sit next to unrelated state. The helpers are private and static, so the public fields and the `parserResponse` signature stay untouched. The event manager still reads `resultcode`, `msg` and `msgid` exactly as before.

For the unwrapping helper, `unwrapDollars`, the condition becomes `first > 1 && first < last && last == content.length() - 1`. I checked it against the old one term by term. `indexOf("$")>1` is `first > 1`, and the ordering test is unchanged. `endsWith("$")` matches `last == length - 1` whenever a `$` exists, and `first > 1` already guarantees one exists. Null content returns null, just as the old `msgcontent!=null` guard left it alone. Using `'$'` as a char instead of a one-character string does not change which index is found.

Two examples show the behaviour. For `"ab$hello$"`, the old code finds the first `$` at 2 and the last at 8, and returns `"hello"`. The helper computes first = 2 and last = 8, which equals length 9 minus 1, and returns the same `"hello"`. For `"$hello$"`, first is 0, so both versions leave it unchanged. `"a$b$c"` does not end with `$`, and both leave it alone. `"ab$"` has first equal to last, so neither unwraps it.

For the page helper, `toMessagePageUrl`, I take the `page` text and the id. An empty or null page is returned unchanged, just as the old `pageUrl!=null && pageUrl.length()>0` guard skipped the rewrite. Otherwise it looks up the colon once. With no colon it uses the whole page. With a colon it uses what follows it, and it prefixes `"/" + msgid + "/"`.

I can now assign `message.pageUrl` straight from the helper. The old code first stored the raw page and then overwrote it a few lines later. Nothing reads `message.pageUrl` in between, so the final value is the same. With id 42, `"res:index.html"` gave `"/42/index.html"` and still does. `"index.html"` also gives `"/42/index.html"`. `"a:b:c"` keeps `"b:c"` after the first colon, as before.

One subtle point is that the helper must receive `msgid` before the method clears it to `""`. The old code also built the path before that reset, so the order is preserved. I also keep `message.msgid = msgid` and the `hasattach` assignment on the message exactly where they are.

The attachment flag becomes `hasattach = "true".equals(attach)`. The existing comment, which says only the exact text "true" sets the flag, stays accurate. In the empty-content fallback, `msgcontent.trim().length()<=0` becomes `trim().isEmpty()`. A length can never be negative, so the two are the same test. Both the fallback to the CDATA of the first `msgcontent` node and the short-circuit order against `ndList.count()` are unchanged.

I am leaving the `else` after the early `return` on a failed `loadXml` as it is. Flattening it would re-indent the whole try block for no behavioural or readability gain in the parts that actually confuse a reader. Every other call also stays where it was, including the `selectChildNodes` lookup, which still runs whether or not the text is empty. If any of those calls throws, the catch still sets `isValid` to false.

A test should pin down the unwrapping cases above: `"ab$hello$"`, `"$hello$"`, `"x$hello$"` (first at 1, unchanged), `"ab$"`, `"a$b$c"` and null. It should cover the page cases with and without a colon, with an empty page, and with a page holding more than one colon. It should also check that `hasattach` is true only for exactly `"true"`, and false for `"TRUE"`, empty or a missing node. Finally, it should confirm that `msgid` is `""` after a successful parse with an id, since the event manager decides whether to report a missing message from that field.

@@ -49,20 +49,14 @@
 					
 					XmlNodeList ndList = xmlnode.selectChildNodes("msgcontent");
 					// When the text is empty, the CDATA of the first msgcontent element is used.
-					if ((msgcontent==null || msgcontent.trim().length()<=0) && ndList.count()>0) {
+					if ((msgcontent==null || msgcontent.trim().isEmpty()) && ndList.count()>0) {
 						msgcontent = ndList.get(0).getCDATA();
 					}
 					
 					msgid = xmlnode.selectSingleNodeText("id");
 
 					// strip the surrounding $...$ from the content
-					if (msgcontent!=null && msgcontent.indexOf("$")>1 && msgcontent.endsWith("$")
-							&& msgcontent.indexOf("$")<msgcontent.lastIndexOf("$")) {
-						// For example, "ab$hello$" has its first $ at index 2 and its last at 8,
-						// which gives "hello". Content whose first $ is at index 0 or 1 is left
-						// unchanged.
-						msgcontent = msgcontent.substring(msgcontent.indexOf("$")+1, msgcontent.lastIndexOf("$"));
-					}
+					msgcontent = unwrapDollars(msgcontent);
 
 					//处理是否存在附件
 					String attach = xmlnode.selectSingleNodeText("hasattach");
@@ -70,22 +64,14 @@
 						message = new PnsMessageinfo();
 						message.title = xmlnode.selectSingleNodeText("title");
 						message.appid = xmlnode.selectSingleNodeText("appid");
-						message.pageUrl = xmlnode.selectSingleNodeText("page");
+						message.pageUrl = toMessagePageUrl(msgid, xmlnode.selectSingleNodeText("page"));
 						message.msgid = msgid;
 						message.hasattach = attach;
-						if (message.pageUrl!=null && message.pageUrl.length()>0) {
-							int pos = message.pageUrl.indexOf(":")+1;
-							// Everything up to the first colon is replaced with "/id/". With id
-							// 42, "res:index.html" becomes "/42/index.html"; a page with no colon
-							// gives indexOf -1 + 1 = 0 and keeps the whole string, so "index.html"
-							// also becomes "/42/index.html".
-							message.pageUrl = "/"+msgid+"/" + message.pageUrl.substring(pos);
-						}
 						msgid = "";//用message附带msgid
 					}
 
 					// Only the exact text "true" sets the flag.
-					hasattach = (attach!=null && "true".equals(attach)) ? true:false;
+					hasattach = "true".equals(attach);
 				}
 				isValid = true;
 				return isValid;
@@ -95,4 +81,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text between the first and the last '$' when the content ends with '$'
+	 * and its first '$' sits at index 2 or later; otherwise returns the content unchanged.
+	 * For example, "ab$hello$" gives "hello", while "$hello$" and "x$hello$" stay as they are.
+	 */
+	private static String unwrapDollars(String content) {
+		if (content == null) {
+			return null;
+		}
+		int first = content.indexOf('$');
+		int last = content.lastIndexOf('$');
+		if (first > 1 && first < last && last == content.length() - 1) {
+			return content.substring(first + 1, last);
+		}
+		return content;
+	}
+
+	/**
+	 * Replaces everything up to and including the first colon of a page path with "/id/".
+	 * With id 42, "res:index.html" becomes "/42/index.html"; a page with no colon is kept
+	 * whole, so "index.html" also becomes "/42/index.html". Null or empty pages are returned
+	 * unchanged.
+	 */
+	private static String toMessagePageUrl(String msgid, String page) {
+		if (page == null || page.isEmpty()) {
+			return page;
+		}
+		int colon = page.indexOf(':');
+		String rest = colon < 0 ? page : page.substring(colon + 1);
+		return "/" + msgid + "/" + rest;
+	}
 }
